The banner keeps refreshing as long as its activity exists. Once setRefresh(true) and downloadAd() have run, a new ad is requested every updateTime seconds even while the screen is in the background. That wastes traffic and sends impression pings for ads nobody sees. Screens need a public pause() and resume() to call from onPause and onResume. Resuming should not fetch a new ad if the current one is still within its interval. Calling downloadAd() again should replace the running refresh cycle, not start a second one. After destroy, nothing should start a request.

Today the refresh lifecycle has only two controls. downloadAd() builds a RefreshAdTask that holds the view weakly, submits it to the shared scheduler, and stores the task and its future in refreshTask and refreshFuture. destroy() clears autoRefresh, calls refreshFuture.cancel(false), sets the task's cancelled flag, removes the key from AdManager2 and posts the banner's release. Nothing in between lets a screen stop the cycle for a while and pick it up again. The class comment states the consequence: with setRefresh(true) the cycle repeats "every updateTime seconds until the activity is gone".

Both activities that use the view construct it, call setRefresh(true) and call downloadAd(). In the background the chain of tasks keeps going. With the default updateTime of 30, a screen left in the background for 90 seconds still runs about three more request/download/load rounds. Each loaded ad also triggers sendImpressAdLog, which starts one thread per impression address for a banner no one can see. A pause that truly stops requests fixes both the traffic and the impressions.

There is a second weakness in the same code path. downloadAd() overwrites refreshTask and refreshFuture without touching the previous ones. A second call therefore leaves the first chain running beside the new one, and the view refreshes twice per interval. destroy() only cancels what the fields hold at that point, so the first chain is never flagged as cancelled. It probably only stops when its next request fails because the key is gone, and the destroy comment says downloadResource throws in that case. A pause/resume that restarts the cycle would make this worse, so downloadAd() has to replace the cycle instead of adding to it.

The stop logic already exists inside destroy(): cancel(false) on the future, which keeps a queued run from starting, plus the task's cancelled flag, which probably keeps a running task from scheduling its successor. I am moving exactly those lines into a private helper, cancelRefresh(). destroy(), pause() and downloadAd() all call it, so all three stop the same way. I keep the existing comment about cancel(false) not interrupting a running request with those lines. The helper deliberately does not null out refreshTask or refreshFuture. Code that holds an old view after destroy may still want to inspect the cancelled task.

pause() sets paused, remembers autoRefresh in refreshBeforePause, clears autoRefresh, and cancels the cycle. Clearing autoRefresh mirrors what destroy() already does. If RefreshAdTask decides whether to reschedule by looking at autoRefresh, as seems likely, both of its checks now say stop. A request that is already running is not interrupted. It finishes and loads its ad, but it schedules nothing further. pause() returns early when already paused or destroyed, so a second pause cannot overwrite refreshBeforePause with the false it just stored.

resume() restores autoRefresh from refreshBeforePause and clears paused. It only restarts anything if downloadAd() has been called (the new started flag), the view has not been destroyed, and activityRef still yields an activity. It always builds a fresh RefreshAdTask rather than resubmitting the cancelled one, because that task's cancelled flag is set for good.

Resuming should not always fetch at once. Otherwise a user who flips away and back every few seconds gets a new ad and new impression pings each time. The remaining interval therefore has to be measured from the last completed request. onEvent is where RefreshAdTask reports adDownloadFinish and downloadError, so that is the natural place to stamp lastAdTime. I stamp it for both codes and do it before the listener check, because today onEvent does nothing at all without a listener. resume() then computes updateTime * 1000 minus the elapsed milliseconds, clamps it at zero, and uses scheduler.schedule with TimeUnit.MILLISECONDS. That needs a new java.util.concurrent.TimeUnit import. updateTime may have been changed by the server with the last ad, and reading it at resume time respects that. lastAdTime is written on the scheduler thread and read on the main thread, so I make it volatile.

Two cases need more than the timer. If no ad has finished since downloadAd(), lastAdTime is 0. That happens when pause() cancelled the first request while it was still queued, so resume() requests at once whatever autoRefresh says. Otherwise the screen would stay blank. If an ad has arrived and refreshing is off, resume() does nothing: the ad on show stays, which is what a non-refreshing view does today.

downloadAd() now returns immediately after destroy. It then cancels any running cycle, sets started, and resets lastAdTime to 0 so the new cycle counts as "no ad yet". While paused it stops there, and the following resume() requests right away because lastAdTime is 0. When not paused it submits exactly as before, so an ordinary first call still requests immediately on the scheduler. There is one accepted race. A cancelled old request that finishes after a paused downloadAd() still stamps lastAdTime. With refreshing on, that only delays the new request by at most one interval.

setRefresh() has to respect the pause. If it wrote autoRefresh while paused, a request still running could schedule a successor and quietly undo the pause. So while paused it writes refreshBeforePause instead, and resume() applies it. When not paused it writes autoRefresh as it does today. The two activities call it before downloadAd(), so nothing changes for them.

destroy() keeps its order and effects: autoRefresh off, cycle stopped, key removed, banner released on the main looper. It also sets destroyed so that later downloadAd() and resume() calls are ignored. Its javadoc gains that sentence. The class javadoc and the file header mention pause and resume, because their description of refreshing "until the activity is gone" is no longer the whole story.

Two examples with updateTime at 30. First, an ad finishes at t=100 s, the screen pauses at t=110 s and resumes at t=115 s. Today the next request would already have run at about t=130 s regardless, and the following one at 160 s. With the change, elapsed is 15000 ms, so delay is 30000 − 15000 = 15000 ms and the next request runs at t=130 s. No request runs between 110 and 115. Second, the same ad but resume at t=200 s: elapsed is 100000 ms, delay is max(0, 30000 − 100000) = 0, and the ad is requested at once. Today that gap would have seen about three background refreshes.

A test should pin down the following. After pause(), the current task's cancelled flag is true and autoRefresh is false. resume() restores the earlier autoRefresh. setRefresh(false) during a pause survives resume(). Two downloadAd() calls leave the first task cancelled. After destroy(), resume() and downloadAd() leave refreshTask unchanged. resume() before any downloadAd() schedules nothing. The existing test that destroys an old view should still see its task flagged as cancelled, since the helper keeps that step and the fields are not cleared.

@@ -4,7 +4,8 @@
  * strongly. Requests run on the shared single-thread scheduler, while banner loads, listener
  * callbacks and logo animations go through a main-looper handler. Impression and click tracking
  * start one thread per address. destroy stops refreshing, unregisters the key and releases the
- * banner.
+ * banner. pause stops the refresh cycle while the screen is not visible, and resume restarts it
+ * once the rest of the interval since the last ad has passed.
  */
 package com.calmelia.mocast;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.calmelia.mocast.huawei.SendTrack;
 
@@ -30,6 +32,8 @@
  * The banner ad view a screen adds to its layout. downloadAd() starts the cycle on AdManager2's
  * scheduler: request the config, download the creative, load it into the BannerAdWebView, and
  * (with setRefresh(true)) do it again every updateTime seconds until the activity is gone.
+ * Call pause() from the activity's onPause and resume() from its onResume, so that no ad is
+ * requested while the screen is not visible.
  */
 public class IMochaAdView extends RelativeLayout implements IMochaAd {
 
@@ -59,6 +63,15 @@
 	/** Seconds between refreshes; the ad server may change it with each ad. */
 	long updateTime = 30;
 	boolean autoRefresh;
+	/** Set between pause() and resume(); no request is started while it is set. */
+	boolean paused;
+	/** What autoRefresh was when pause() cleared it; resume() restores it. */
+	boolean refreshBeforePause;
+	/** Set by downloadAd(), so resume() knows whether there is a cycle to restart. */
+	boolean started;
+	boolean destroyed;
+	/** When the last request finished, successfully or not, in milliseconds; 0 before the first. */
+	volatile long lastAdTime;
 	boolean loading;
 	boolean logoTaskScheduled;
 	boolean logoAnimating;
@@ -104,7 +117,13 @@
 	}
 
 	public void setRefresh(boolean refresh) {
-		autoRefresh = refresh;
+		// While paused the choice is kept for resume(); setting autoRefresh now would let a
+		// request that is still running schedule the next one.
+		if (paused) {
+			refreshBeforePause = refresh;
+		} else {
+			autoRefresh = refresh;
+		}
 	}
 
 	public void setIMochaAdListener(IMochaAdListener listener) {
@@ -112,13 +131,70 @@
 	}
 
 	/**
-	 * Requests the first ad now; later ones follow by the refresh schedule.
+	 * Requests the first ad now; later ones follow by the refresh schedule. Calling it again
+	 * replaces the running cycle instead of starting a second one. While the view is paused the
+	 * request waits for resume(); after destroy() it does nothing.
 	 */
 	public void downloadAd() {
+		if (destroyed) {
+			return;
+		}
+		// A second call replaces the cycle that is running, so two chains of requests never
+		// refresh the same view.
+		cancelRefresh();
+		started = true;
+		lastAdTime = 0;
+		if (paused) {
+			// resume() sees that no ad has arrived yet and requests one at once.
+			return;
+		}
 		// Each call builds a new RefreshAdTask that holds the view only weakly, so a pending task
 		// doesn't keep a discarded view alive.
 		refreshTask = new RefreshAdTask(new WeakReference(this));
 		refreshFuture = scheduler.submit(refreshTask);
+	}
+
+	/**
+	 * Stops the refresh cycle until resume(), e.g. while the activity is in the background. A
+	 * request that is already running finishes, but like after destroy() it schedules no further
+	 * one.
+	 */
+	public void pause() {
+		if (paused || destroyed) {
+			return;
+		}
+		paused = true;
+		refreshBeforePause = autoRefresh;
+		autoRefresh = false;
+		cancelRefresh();
+	}
+
+	/**
+	 * Restarts the cycle stopped by pause(). If no ad has arrived since downloadAd(), one is
+	 * requested at once; otherwise the next refresh comes when the rest of updateTime has passed,
+	 * so pausing and resuming quickly does not fetch a new ad each time.
+	 */
+	public void resume() {
+		if (!paused || destroyed) {
+			return;
+		}
+		paused = false;
+		autoRefresh = refreshBeforePause;
+		if (!started || activityRef.get() == null) {
+			return;
+		}
+		long delay = 0;
+		if (lastAdTime != 0) {
+			if (!autoRefresh) {
+				// The ad on show stays; without refreshing there is nothing to request.
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - lastAdTime;
+			delay = Math.max(0, updateTime * 1000 - elapsed);
+		}
+		// The cancelled task stays cancelled, so the cycle restarts with a new one.
+		refreshTask = new RefreshAdTask(new WeakReference(this));
+		refreshFuture = scheduler.schedule(refreshTask, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -154,6 +230,10 @@
 	}
 
 	void onEvent(IMochaEventCode code) {
+		// Both outcomes end a request; resume() measures the rest of the interval from here.
+		if (code == IMochaEventCode.adDownloadFinish || code == IMochaEventCode.downloadError) {
+			lastAdTime = System.currentTimeMillis();
+		}
 		// Without a listener nothing is posted; with one, the call reaches it on the main looper
 		// even when onEvent runs on the scheduler thread.
 		if (eventListener != null) {
@@ -163,17 +243,12 @@
 
 	/**
 	 * Stops refreshing, forgets this view and releases the banner (on the main thread).
+	 * Afterwards downloadAd() and resume() do nothing.
 	 */
 	void destroy() {
 		autoRefresh = false;
-		if (refreshFuture != null) {
-			// cancel(false) does not interrupt a request that is already running; the task's
-			// cancelled flag is set as well.
-			refreshFuture.cancel(false);
-		}
-		if (refreshTask instanceof RefreshAdTask) {
-			((RefreshAdTask) refreshTask).cancelled = true;
-		}
+		destroyed = true;
+		cancelRefresh();
 		// Once the key is gone, AdManager2.requestAd returns null for this view and
 		// downloadResource throws.
 		AdManager2.instance.adViewWindows.remove(adViewKey);
@@ -189,6 +264,21 @@
 					banner.prepare();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stops the current cycle: a queued request never starts, and the task's cancelled flag keeps
+	 * a running one from scheduling the next.
+	 */
+	private void cancelRefresh() {
+		if (refreshFuture != null) {
+			// cancel(false) does not interrupt a request that is already running; the task's
+			// cancelled flag is set as well.
+			refreshFuture.cancel(false);
+		}
+		if (refreshTask instanceof RefreshAdTask) {
+			((RefreshAdTask) refreshTask).cancelled = true;
 		}
 	}
 
